The change tracking in rememberFormattingState is hard to read and risky to touch. The test for whether an input counts as changed is written out by hand eight times, with masks and limits that mix hex and decimal, and three of the remembered readers are near copies that differ only in a number. One mistyped mask would leave the formatting state stale. State the rule once and the reader step once, explain which bits belong to which input, and correct the comment about when f runs. Results, rebuild conditions and the order of composer calls must stay exactly the same.

The rule for deciding whether an input counts as changed is really one rule. It takes the bits under 0xe, flips them with 6, asks f when the result is above 4, and otherwise reports a change only when the bits under 6 equal 4. The present code never says that. It spells the rule out for stateHolder five times, with holderBits as a partial shortcut, and once each for textStates, spanStates and policy.

The last three are the hardest to trust. The text states use 0x70, 0x30 and 32, the span states use 0x380, 0x180 and 256, and the policy uses 0xe000, 0x6000 and 16384. To check that these are the same rule I have to convert between hex and decimal and notice that each set is the first one moved left by 3, 6 or 12 bits. A slip in any of those numbers still compiles, and the result would be a remembered value that is rebuilt too often or, worse, not rebuilt when it should be.

The masks do line up: 0xe moved by 3 is 0x70, by 6 is 0x380 and by 12 is 0xe000, and the 6 and the 4 move the same way. So I can shift changed to the right instead of keeping a separate set of masks per input. A private inputChanged takes the already shifted bits and the input, and holds the one expression. Callers pass changed, changed >> 3, changed >> 6 or changed >> 12. The sign of changed does not matter, because only low bits survive the mask after the shift.

Take changed = 0x20 and look at textStates. Today 0x20 & 0x70 is 0x20, flipping with 0x30 gives 16, which is not above 32, so f is not called; then 0x20 & 0x30 equals 32, so the input counts as changed. Under the shared rule 0x20 >> 3 is 4, flipping with 6 gives 2, which is not above 4, and 4 & 6 equals 4, so the answer is again changed with no call to f.

Now take changed = 0x2000 and look at policy. Today the flipped value is 0x4000, which is 16384 and therefore not above 16384, and the second comparison sees 0x2000 rather than 16384, so the policy counts as unchanged and f is skipped. With the shift the bits are 2, the flipped value is 4, which is not above 4, and 2 & 6 is 2, so the answer is the same. This sits right on the bound, so the comparison has to remain a strict greater-than.

The second repetition is the reader step. The values readState2, readState3 and readState4 each test stateHolder, take Q(), compare with the sentinel, build an EditorStateReader and pass it through r_2.s and m0. Only the number handed to EditorStateReader differs: 9, 10 and 11. I put that step into a private rememberReader that takes the number, which leaves three short calls where the only thing that varies is the only thing written down. Those numbers stay as they are, since their meaning belongs to EditorStateReader.

I considered one general helper that also receives the construction as a Supplier, so that every step could go through it. That would create a fresh lambda object on each call even when nothing is rebuilt, and it would hide what each step builds behind another layer. A helper that only knows EditorStateReader serves exactly the three steps that are true copies, so I stop there and leave the first value and the combined one with their own blocks.

The tempting further step is to test stateHolder once and reuse the answer five times. I am not doing that. With changed = 0 the present code calls f(stateHolder) before each of the five Q() calls, and the composer may well depend on that sequence of calls. Keeping the test inside rememberReader, ahead of Q(), preserves the order: f, then Q(), then m0 if needed. The combined condition also keeps its non-short-circuit operator and the order of its terms, with trackedStyles still going straight to f between the span states and the policy.

Some comments need care. The one above the combined condition claims that f runs for each input on every call, and the 0x2000 case shows that this is not so for policy. What the operator really guarantees is that a change in one input does not skip the check of a later one, so I say that. The worked values 4, 0 and 2 that now sit beside holderBits move to inputChanged, where the rule lives, and the bit offsets go into the description of the public method. The remark about the four blocks above becomes one about four values, because three of them are no longer written as blocks there.

There are two small type points. inputChanged declares its input as Object, and f already accepts a state holder, text states, a list and a policy, so it probably takes Object; compiling will settle that. Also, rememberReader compares with g1.k_2.a directly, where the present blocks use the local obj that holds the same value. That is equivalent as long as the field is never reassigned, which is very likely for a sentinel. The signature of rememberFormattingState is untouched, so callers need no change.

A test should pin down the rule per input: for each of the offsets 0, 3, 6 and 12, bits of 4 force a rebuild, bits of 2 prevent one without consulting f, and bits of 0 leave the decision to f. It should also record the order of the f, Q() and m0 calls for changed = 0, both when the sentinel comes back and when a stored value does. Whether h0_2 can be replaced by a recording double still has to be checked; if not, the same cases can be driven through a real composition by swapping one input at a time.

@@ -3,7 +3,7 @@
  * inputs count as changed or that result is the g1.k_2.a sentinel. The first four values depend
  * only on stateHolder. The fifth combines those four with the tracked styles, policy, text states
  * and span states. Whether an input changed is decided from its bits in changed or by calling f on
- * the composer.
+ * the composer; inputChanged holds that rule for every input except trackedStyles.
  */
 package io.github.telbevel.cascade.editor.richtext;
 
@@ -31,7 +31,9 @@
 public final class FormattingStateObserverKt {
     /**
      * Returns the remembered formatting state, derived from four states read from [stateHolder]
-     * together with the tracked styles, the policy and the text and span states.
+     * together with the tracked styles, the policy and the text and span states. In [changed] the
+     * bits of [stateHolder], [textStates], [spanStates] and [policy] are those under the mask 0xe
+     * after a right shift by 0, 3, 6 and 12.
      */
     public static final u2_2 rememberFormattingState(EditorStateHolder stateHolder, BlockTextStates textStates,
             BlockSpanStates spanStates, List<? extends SpanStyle> trackedStyles, EditorInteractionPolicy policy,
@@ -41,13 +43,8 @@
         k_2.f("spanStates", spanStates);
         k_2.f("trackedStyles", trackedStyles);
         k_2.f("policy", policy);
-        // Bits 0xe of changed describe stateHolder. With changed = 4, holderBits is 2, but
-        // (changed & 6) == 4 marks the holder changed without calling f. With changed = 0,
-        // holderBits is 6, so f(stateHolder) decides. With changed = 2, holderBits is 4 and the
-        // holder counts as unchanged with no call to f.
-        int holderBits = changed & 0xe ^ 6;
-        boolean holderChanged = holderBits > 4 && ((h0_2) composer).f(stateHolder) || (changed & 6) == 4;
         h0_2 composerImpl = (h0_2) composer;
+        boolean holderChanged = inputChanged(composerImpl, changed, stateHolder);
         Object remembered = composerImpl.Q();
         d_2 obj = g1.k_2.a;
         // A new value is built and passed to m0 only on change or when Q() returned the sentinel;
@@ -57,39 +54,20 @@
             composerImpl.m0(remembered);
         }
         u2_2 readState = (u2_2) remembered;
-        // The same test is repeated before each block, so f(stateHolder) can be called once per
-        // block.
-        boolean holderChanged2 = holderBits > 4 && composerImpl.f(stateHolder) || (changed & 6) == 4;
-        Object remembered2 = composerImpl.Q();
-        if (holderChanged2 || remembered2 == obj) {
-            remembered2 = r_2.s(new EditorStateReader(stateHolder, 9));
-            composerImpl.m0(remembered2);
-        }
-        u2_2 readState2 = (u2_2) remembered2;
-        boolean holderChanged3 = holderBits > 4 && composerImpl.f(stateHolder) || (changed & 6) == 4;
-        Object remembered3 = composerImpl.Q();
-        if (holderChanged3 || remembered3 == obj) {
-            remembered3 = r_2.s(new EditorStateReader(stateHolder, 10));
-            composerImpl.m0(remembered3);
-        }
-        u2_2 readState3 = (u2_2) remembered3;
-        boolean holderChanged4 = holderBits > 4 && composerImpl.f(stateHolder) || (changed & 6) == 4;
-        Object remembered4 = composerImpl.Q();
-        if (holderChanged4 || remembered4 == obj) {
-            remembered4 = r_2.s(new EditorStateReader(stateHolder, 11));
-            composerImpl.m0(remembered4);
-        }
-        u2_2 readState4 = (u2_2) remembered4;
-        // The non-short-circuit | evaluates every term, so f runs for each input on every call.
-        // trackedStyles has no bit test and always goes through f.
-        boolean inputsChanged = (holderBits > 4 && composerImpl.f(stateHolder) || (changed & 6) == 4)
-                | ((changed & 0x70 ^ 0x30) > 32 && composerImpl.f(textStates) || (changed & 0x30) == 32)
-                | ((changed & 0x380 ^ 0x180) > 256 && composerImpl.f(spanStates) || (changed & 0x180) == 256)
+        // Each reader tests stateHolder again, so f(stateHolder) can be called once per reader.
+        u2_2 readState2 = rememberReader(composerImpl, changed, stateHolder, 9);
+        u2_2 readState3 = rememberReader(composerImpl, changed, stateHolder, 10);
+        u2_2 readState4 = rememberReader(composerImpl, changed, stateHolder, 11);
+        // The non-short-circuit | evaluates every term, so a change in one input never skips the
+        // check of a later one. trackedStyles has no bit test and always goes through f.
+        boolean inputsChanged = inputChanged(composerImpl, changed, stateHolder)
+                | inputChanged(composerImpl, changed >> 3, textStates)
+                | inputChanged(composerImpl, changed >> 6, spanStates)
                 | composerImpl.f(trackedStyles)
-                | ((0xe000 & changed ^ 0x6000) > 16384 && composerImpl.f(policy) || (changed & 0x6000) == 16384);
+                | inputChanged(composerImpl, changed >> 12, policy);
         Object remembered5 = composerImpl.Q();
         if (inputsChanged || remembered5 == obj) {
-            // Unlike the four blocks above, this value also depends on trackedStyles, policy,
+            // Unlike the four values above, this one also depends on trackedStyles, policy,
             // textStates and spanStates. A change in any of them rebuilds only this value.
             remembered5 = r_2.s(new EditorActionLambda(readState, readState2, readState3, readState4, trackedStyles,
                     policy, textStates, spanStates, 2));
@@ -97,4 +75,27 @@
         }
         return (u2_2) remembered5;
     }
+
+    /**
+     * Returns the remembered state of the EditorStateReader numbered [reader], rebuilt when
+     * [stateHolder] counts as changed or Q() returns the sentinel.
+     */
+    private static u2_2 rememberReader(h0_2 composerImpl, int changed, EditorStateHolder stateHolder, int reader) {
+        boolean holderChanged = inputChanged(composerImpl, changed, stateHolder);
+        Object remembered = composerImpl.Q();
+        if (holderChanged || remembered == g1.k_2.a) {
+            remembered = r_2.s(new EditorStateReader(stateHolder, reader));
+            composerImpl.m0(remembered);
+        }
+        return (u2_2) remembered;
+    }
+
+    /**
+     * Tells whether [input] counts as changed, judging by the part of [bits] under the mask 0xe.
+     * With bits = 4 it is changed without calling f. With bits = 0, f(input) decides. With
+     * bits = 2 it is unchanged, again with no call to f.
+     */
+    private static boolean inputChanged(h0_2 composerImpl, int bits, Object input) {
+        return (bits & 0xe ^ 6) > 4 && composerImpl.f(input) || (bits & 6) == 4;
+    }
 }
